The gender filter dialog can end up in states that make no sense to the user. For user type 1 the all option is hidden, but a stored interest of ALL leaves it checked anyway. Confirm then reports "all" even though no visible button is selected. When nothing is checked, Confirm looks tappable but silently does nothing.

Callers keep one dialog instance and show it again later, so the labels and selection also go stale after the stored values change. The dialog should reflect the stored values each time it opens. Confirm should only be usable when a visible choice is selected.

Today the constructor does all the setup once. It labels the two gender buttons from `UserAccount.getUserType()`. It checks one button by calling `setChecked(true)` according to `UserAccount.getInterestType()`. It then hides `rbAll` when the user type is 1. The checked-change listener on `rgs` has an empty body. The Confirm handler compares `rgs.getCheckedRadioButtonId()` against the three ids and calls `onConfirm` with 0, 1 or 2. When nothing matches, it does nothing.

I see three weaknesses here. The first is written into the code's own comment: for user type 1 with a stored interest of "ALL", `rbAll` is checked and then set to `View.GONE`. The screen shows two unchecked buttons, yet Confirm sends 0. The user confirms a choice they can neither see nor select.

The second is the case where the stored interest is null or any unexpected string. No button is checked, and Confirm stays fully clickable. Tapping it has no visible effect, because none of the branches match.

The third is about how the dialog is used. The home, video dating and mine screens each keep the dialog in a field such as `mRecommendScreenDialog`. They probably show the same instance repeatedly. A confirmed choice is presumably written back to `UserAccount` by those callers. Because the state is read only in the constructor, a reused dialog keeps showing whatever was stored when it was created.

I want the account-driven setup in one private method, `applyAccountState`, which reads both stored values and brings the labels, the visibility of `rbAll` and the checked button in line with them. The constructor calls it once, after the views are found and the listener is installed. I also override `show()` to call it before `super.show()`, so every opening starts from the stored values.

`show()` is public and overridable on the platform dialog. `BaseDialog` probably extends it without sealing that method, but this still has to be checked. The constructor keeps calling `setContentView` and `findViewById` first, so every view is present before the first call.

Inside that method I switch from `setChecked(true)` on individual buttons to `rgs.check(...)`, and add an explicit `rgs.clearCheck()` branch. Reapplying state on a reused dialog must be able to clear a selection the user left behind after closing without confirming. Setting one button checked would uncheck the others, but it cannot leave the group with nothing checked; `clearCheck` and `check` go through the group. The "ALL" branch now also requires that the user type is not 1, so the hidden option is never checked. For type 1 with "ALL" stored, the group is cleared instead.

I considered two alternatives. One is to keep `rbAll` visible for type 1 whenever it is checked, but that undoes a deliberate product rule. The other is to map "ALL" to one of the gender buttons for type 1, but that would invent a preference the user never chose.

For Confirm, I make its enabled state follow the group. A small `updateConfirmState` reads `rgs.getCheckedRadioButtonId()` and compares it to `View.NO_ID`. It enables or disables `tvConfirm` and dims it to half alpha when disabled, so the user sees why nothing happens. A disabled view does not perform clicks, so the click handler no longer runs with nothing checked. The existing checked-change listener, which is empty today, calls `updateConfirmState`. `applyAccountState` also calls it at the end, so the state is right even when `check` does not fire the listener because the id is already checked. The click handler keeps its three branches unchanged. Only its comment changes, since the old one describes a case that the disabled button now prevents.

Take a user of type 1 with "ALL" stored. Today the buttons read 男用户 and 女用户, `rbAll` is gone but checked, and Confirm calls `onConfirm(0)`. With the new code, the same labels appear, nothing is checked, and Confirm is disabled and dimmed. Once the user picks the boy button, Confirm enables and reports 1.

Now take a user of type 2 with a null interest. Today the buttons read 男up and 女up, all three are visible and unchecked, and tapping Confirm silently does nothing. With the new code, Confirm is disabled until one of the three is chosen, and choosing all reports 0.

Callers will notice two differences, and the task asks for both. A type-1 user with "ALL" stored can no longer confirm 0 without choosing. A reused dialog that was closed without confirming reopens on the stored choice rather than the abandoned one. Everything else stays the same: the codes 0, 1 and 2, the labels, the rule hiding `rbAll` for type 1, the close icon dismissing, and Confirm leaving the dialog open. The constructor signature and `ConfirmListener` are unchanged, so every call site compiles as before. The header comment needs rewording to mention the refresh on show and the disabled Confirm.

A test should pin down several things. For type 1 with "ALL" stored, `rgs` has no checked id and `tvConfirm` is disabled. For "MALE" and "FEMALE", the matching button is checked and Confirm reports 1 or 2. After changing the stored interest and calling `show()` again, the checked button follows the new value. A value such as "OTHER" clears the group and disables Confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which gender of profiles to show, and reports the choice as a numeric code
  * when Confirm is tapped. The stored user type and interest type from UserAccount decide the
- * button labels, which button starts checked, and whether the all option is visible. The close
- * icon dismisses the dialog, but Confirm only reports the code and leaves the dialog open.
+ * button labels, which button starts checked, and whether the all option is visible. They are
+ * read again every time the dialog is shown, so a reused dialog reflects the latest stored
+ * values. Confirm is disabled while no visible option is checked. The close icon dismisses the
+ * dialog, but Confirm only reports the code and leaves the dialog open.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -39,30 +41,14 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         ivClose = findViewById(R.id.iv_close);
 
-        // User type 1 gets the user labels; every other type gets the up labels on both buttons.
-        rbBoy.setText(UserAccount.getUserType() == 1 ? "男用户" : "男up");
-        rbGirl.setText(UserAccount.getUserType() == 1 ? "女用户" : "女up");
-
-        String interestType = UserAccount.getInterestType();
-        // The stored interest string picks the first checked button. Any other value, including
-        // null, leaves all three unchecked.
-        if (TextUtils.equals("MALE", interestType)) {
-            rbBoy.setChecked(true);
-        } else if (TextUtils.equals("FEMALE", interestType)) {
-            rbGirl.setChecked(true);
-        } else if (TextUtils.equals("ALL", interestType)) {
-            rbAll.setChecked(true);
-        }
-
-        // The all option is hidden for user type 1. If the stored interest is ALL, it stays
-        // checked while hidden, so Confirm still sends 0.
-        rbAll.setVisibility(UserAccount.getUserType() == 1 ? View.GONE : View.VISIBLE);
-
         rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
             }
         });
+
+        applyAccountState();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +60,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no button is checked, none of the branches below match and the listener is
-                // not called.
+                // Confirm is only enabled while a button is checked, and the hidden all option is
+                // never left checked, so a tap reports one of the visible choices.
                 if (confirmListener != null) {
                     //0-全部 1-男 2-女
                     if (rgs.getCheckedRadioButtonId() == R.id.rb_all) {
@@ -90,6 +76,49 @@
         });
     }
 
+    @Override
+    public void show() {
+        applyAccountState();
+        super.show();
+    }
+
+    /**
+     * Reads the stored user type and interest type and brings the labels, the visibility of the
+     * all option and the checked button in line with them.
+     */
+    private void applyAccountState() {
+        boolean userTypeOne = UserAccount.getUserType() == 1;
+        // User type 1 gets the user labels; every other type gets the up labels on both buttons.
+        rbBoy.setText(userTypeOne ? "男用户" : "男up");
+        rbGirl.setText(userTypeOne ? "女用户" : "女up");
+
+        // The all option is hidden for user type 1.
+        rbAll.setVisibility(userTypeOne ? View.GONE : View.VISIBLE);
+
+        String interestType = UserAccount.getInterestType();
+        // The stored interest string picks the checked button. Any other value, including null,
+        // and ALL while the all option is hidden, leaves every button unchecked.
+        if (TextUtils.equals("MALE", interestType)) {
+            rgs.check(R.id.rb_boy);
+        } else if (TextUtils.equals("FEMALE", interestType)) {
+            rgs.check(R.id.rb_girl);
+        } else if (TextUtils.equals("ALL", interestType) && !userTypeOne) {
+            rgs.check(R.id.rb_all);
+        } else {
+            rgs.clearCheck();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables Confirm only while a button is checked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = rgs.getCheckedRadioButtonId() != View.NO_ID;
+        tvConfirm.setEnabled(hasChoice);
+        tvConfirm.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm(int type);
